When a course history task layout lacks several required views, binding it names only the first one, so each fix just reveals the next failure. Please have the error name every required view that is missing, in one go. It should still be a NullPointerException, and the text for a single missing view should stay as it is. Also, inflating with attachment currently leaves the unusable view in the parent when binding fails; the parent should stay untouched in that case. It is fine if a wrongly typed child now surfaces ahead of a missing one.

The lookups in bind are nested: each one runs only if the previous one found its view, and a single id variable remembers which lookup was in progress. When a lookup gives null, control falls out of the labelled block and the message is built from that one id. The nesting is therefore the cause of the thin message. At the moment of failure the method knows nothing about the views that come later, because it never looked for them.

Take a root that has item_arrow, item_icon and item_red_point but lacks both item_hint and item_title. Today the second lookup returns null, id holds R.id.item_hint, and the exception reads "Missing required view with ID: " followed by the resource name of item_hint alone. Someone restores that view, runs again and only then learns about item_title. With the new lines the same root gives the same opening text, followed by the resource names of item_hint and item_title separated by a comma and a space.

To get there I run all five lookups first and return the binding if every result is non-null. Otherwise I walk the results next to their ids and append the name of each null one. The walk follows the existing lookup order, so the first name reported is the one reported today. If only item_icon is missing, the message is identical to the current one, which matters if anyone matches on that text. I keep NullPointerException as well, since a caller that catches it should not have to change.

I could keep the nesting and search again for all five ids on the failure path. That leaves the success path alone, but it needs second lookups for answers the method could already hold, and the id bookkeeping would serve no purpose. Flat lookups are easier to read and cost the same five searches when everything is present. Only a failing bind does more searching than before, and it is about to throw anyway. I also build the text with a plain StringBuilder instead of a joining helper from newer Java, because older Android versions may not offer one.

One ordering detail does shift. The results are assigned to ImageView and TextView variables, so a child with the right id but the wrong class probably fails with a ClassCastException at its assignment. If item_arrow is absent and item_hint is such a child, the present code stops at item_arrow and throws the missing-view error, whereas the flat version reaches item_hint and the cast failure comes first. Both are faults in the layout and both still fail loudly, so I accept that. The cast of the root to RelativeLayout still happens only once all five views are found.

The second weakness is in inflateWithParent. It calls addView on the parent before handing the root to bind. With attachToParent true and a layout missing item_title, the caller gets an exception while the parent has already gained a child that no binding refers to. A caller that recovers from the exception would be left showing that stray view, and a retry would add another. Binding first and attaching afterwards removes the problem: in the same case the exception leaves before addView runs and the parent keeps the children it had.

Moving the bind call is safe as far as these lines show, because it works on root and its descendants and root exists as soon as inflate returns. The parent is still passed to inflate, so it goes on supplying layout params. With attachToParent false the order makes no difference. The header comment speaks of naming the missing view in the singular, so it has to change too, and it is a good spot to record when attachment happens.

Tests should pin down a few things: a complete layout binds; one missing view gives exactly today's text; two missing views, ideally non-adjacent ones such as item_hint and item_title, both appear in lookup order. A failed inflateWithParent with attachment should leave the parent's child count unchanged, and a successful one should raise it by one.

@@ -1,7 +1,8 @@
 /*
  * Binds a view_course_history_task tree, rooted at a RelativeLayout, to typed references to its
  * five child views. inflate and inflateWithParent inflate the layout and hand the root to bind.
- * bind either returns a binding holding every required view or throws naming the missing one.
+ * bind either returns a binding holding every required view or throws naming all missing ones.
+ * A root is attached to its parent only after bind has succeeded.
  */
 package app.binding2;
 
@@ -68,41 +69,36 @@
     // The parent supplies layout params only. Attaching happens through the addView below, which
     // needs a non-null parent when attachToParent is true.
     @NonNull View root = inflater.inflate(R.layout.view_course_history_task, parent, false);
+    // Bind first, so that a root with missing views is never left behind in the parent.
+    CourseHistoryTaskBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CourseHistoryTaskBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item_arrow;
-      ImageView itemArrow = ViewFinder.findDescendant(rootView, id);
-      if (itemArrow != null) {
-        id = R.id.item_hint;
-        TextView itemHint = ViewFinder.findDescendant(rootView, id);
-        if (itemHint != null) {
-          id = R.id.item_icon;
-          ImageView itemIcon = ViewFinder.findDescendant(rootView, id);
-          if (itemIcon != null) {
-            id = R.id.item_red_point;
-            ImageView itemRedPoint = ViewFinder.findDescendant(rootView, id);
-            if (itemRedPoint != null) {
-              id = R.id.item_title;
-              TextView itemTitle = ViewFinder.findDescendant(rootView, id);
-              if (itemTitle != null) {
-                return new CourseHistoryTaskBinding((RelativeLayout) rootView, itemArrow, itemHint, itemIcon, itemRedPoint, itemTitle);
-              }
-            }
-          }
-        }
+    ImageView itemArrow = ViewFinder.findDescendant(rootView, R.id.item_arrow);
+    TextView itemHint = ViewFinder.findDescendant(rootView, R.id.item_hint);
+    ImageView itemIcon = ViewFinder.findDescendant(rootView, R.id.item_icon);
+    ImageView itemRedPoint = ViewFinder.findDescendant(rootView, R.id.item_red_point);
+    TextView itemTitle = ViewFinder.findDescendant(rootView, R.id.item_title);
+    if (itemArrow != null && itemHint != null && itemIcon != null && itemRedPoint != null
+        && itemTitle != null) {
+      return new CourseHistoryTaskBinding((RelativeLayout) rootView, itemArrow, itemHint, itemIcon, itemRedPoint, itemTitle);
+    }
+    // Names every missing view, by resource name rather than by raw integer id.
+    View[] views = {itemArrow, itemHint, itemIcon, itemRedPoint, itemTitle};
+    int[] ids = {R.id.item_arrow, R.id.item_hint, R.id.item_icon, R.id.item_red_point,
+        R.id.item_title};
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        message.append(message.length() == 0 ? "Missing required view with ID: " : ", ");
+        message.append(rootView.getResources().getResourceName(ids[i]));
       }
-      break missingId;
     }
-    // Builds the message from the resource name rather than the raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
